Keep the five newest backups on the phone, whatever client code they belong to. Today the list is ordered by file name, which starts with the client code. After a change of code, a fresh backup can sort below five older ones and be deleted as soon as it is saved. A write that is cut short also leaves a broken file that counts as a backup.

List backups newest first by the time in their names, with undated names last. Never discard the one just saved, and never list an unfinished one. The limit stays five, and a save that cannot finish must fail.

The listing in `held` sorts with `sortedByDescending { it.name }`, and the comment above it already admits the catch: the client code leads the name, so files from different codes group by code before time. That would be only a display quirk if nothing else leaned on the order. But `take` trims with `held(c).drop(5)`, so the same order decides which bundles are deleted, and there the quirk loses data.

Suppose the phone holds five bundles for the code zeta, stamped 20240601-090000 to 20240605-090000, and the box now answers with the code acme. The new file is `acme-bundle-20240606-090000-12keys.mr2bundle`. Descending by name, every zeta file comes before it, so it lands in sixth place and `drop(5)` deletes exactly the bundle that was just written. `take` then carries on and records the key count in `Prefs` as if the backup were there. With the order taken from the stamp, acme comes first, zeta's 20240601 bundle is the sixth, and that is the one that goes.

The second weakness is the write itself. `writeText` goes straight to the final name, so a full disk or a killed process can leave half a bundle under a valid name. With a single code in use that file has the newest stamp, so it heads the list, and the next successful backup counts it among the five and pushes out a whole one. I treat this together with the ordering, because both break the same promise: that what `held` returns is the newest usable bundles. `SettingsActivity` takes the first entry of that list, so both faults reach the user there.

For the order I read the stamp out of the name with a regular expression anchored at the end, so a client code with hyphens in it does no harm. Sorting by `lastModified` would be shorter, but that value changes when files are copied or restored, while the stamp travels with the file. Putting the stamp first in new names would also work, but it changes a stored format and leaves the existing files in the wrong order. Equal stamps fall back to the whole name, descending, which is how two such files of one code sort today.

A name that does not match gets an empty stamp and so sorts after every dated one. I keep such files in the list and let them count towards the five, since they are listed and counted now; hiding them would leave files on disk that nothing trims.

For the write I use one fixed working name, `incoming.part`, which `held` skips. The text is written there and synced, and only then renamed to the bundle name. If the write or the rename fails, the `finally` block deletes the working file and the exception leaves `take` before `Prefs` moves, so the backup remains due, as the comment there promises. `renameTo` reports failure only through its return value, so I have to check it. If the process dies midway, the leftover is never listed, and the next backup overwrites it.

A fixed working name is only safe if two backups cannot write at once. `PushService` and `SettingsActivity` both call `take`, and they can probably overlap. So the write, the rename and the trim sit together in a `store` function that is synchronized on the object. The network call stays outside the lock, so a slow box does not hold up another caller's write.

The stamp is made by `SimpleDateFormat` without an explicit time zone, so it follows the phone's local clock and can run backwards after travel or a clock change. Then even a sort by stamp could place the new bundle sixth. The trim therefore sets the bundle just written aside and keeps the four newest of the others. In the normal case that gives the same five; with a clock that went back, the new file survives, though it may not head the list. Half-written files already saved under a final name cannot be told from good ones by name, so they stay until they age out.

A test should pin the acme and zeta case: after `take`, `held` has five entries, acme first and the oldest zeta gone. Others should cover a bundle stamped earlier than the five already held, which must survive its own trim; an undated name, which must come last; and a leftover `incoming.part`, which must not be listed. A failed rename can be provoked by a non-empty directory with the target name, though the stamp makes that name awkward to predict.

@@ -15,15 +15,31 @@
     /** One day in milliseconds. */
     const val DAILY_MS = 24L * 60 * 60 * 1000
 
+    /** How many bundles stay on the phone. */
+    private const val KEEP = 5
+
+    /** Where a bundle is written until it is whole; never listed by [held]. */
+    private const val PARTIAL = "incoming.part"
+
+    /** The stamp that [take] puts in a bundle's name, after the client code. */
+    private val STAMP = Regex("""-bundle-(\d{8}-\d{6})-\d+keys\.mr2bundle$""")
+
     fun dir(c: Context): File = File(c.filesDir, "backups").apply { mkdirs() }
 
     /**
-     * The fixed-width stamp makes names sort newest first, but the client code leads the name, so
-     * files from different codes group by code before time. Null from listFiles gives an empty
-     * list.
+     * Bundles on this phone, newest first. The client code leads the name, so the order comes from
+     * the fixed-width stamp behind it, across all codes. Equal stamps fall back to the whole name,
+     * and names without a stamp come last. Null from listFiles gives an empty list.
      */
     fun held(c: Context): List<File> =
-        dir(c).listFiles()?.sortedByDescending { it.name }?.toList() ?: emptyList()
+        dir(c).listFiles()
+            ?.filter { it.name != PARTIAL }
+            ?.sortedWith(compareByDescending<File> { stampOf(it) }.thenByDescending { it.name })
+            ?: emptyList()
+
+    /** The stamp in a bundle's name, or an empty string if it has none. */
+    private fun stampOf(f: File): String =
+        STAMP.find(f.name)?.groupValues?.get(1).orEmpty()
 
     /** Due now: enabled, passphrase known, and more than a day since the last. */
     fun due(c: Context): Boolean {
@@ -33,7 +49,8 @@
     }
 
     /** Pull a sealed bundle from the box, store it locally, trim to five. Returns the key count.
-        Throws if there is no backup passphrase to seal to, or the server refuses. */
+        Throws if there is no backup passphrase to seal to, the server refuses, or the bundle
+        cannot be stored. */
     fun take(c: Context): Int {
         val pass = Prefs.backupPassphrase(c) ?: error("no backup passphrase set")
         val resp = Api.post(c, "/backup/bundle", JSONObject().put("backup_passphrase", pass))
@@ -42,10 +59,7 @@
         // and key count share a name, and the later overwrites.
         val stamp = SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(Date())
         val client = resp.optString("client_code", Prefs.client(c) ?: "client")
-        File(dir(c), "$client-bundle-$stamp-${keys}keys.mr2bundle")
-            .writeText(resp.getString("bundle"))
-        // Five kept, newest wins.
-        held(c).drop(5).forEach { it.delete() }
+        store(c, "$client-bundle-$stamp-${keys}keys.mr2bundle", resp.getString("bundle"))
         // Prefs move only after the file is written, so a failed write leaves the backup still
         // due.
         Prefs.setBackupKeys(c, keys)
@@ -57,6 +71,28 @@
                 JSONObject().put("keys", keys).put("app_version", BuildConfig.VERSION_NAME))
         }
         return keys
+    }
+
+    /**
+     * Write a bundle under [name], then trim to [KEEP]. The text goes to [PARTIAL] first and is
+     * renamed once it is on disk, so a write cut short never shows up as a bundle. Synchronized
+     * because two backups can run at once and share the partial file.
+     */
+    @Synchronized
+    private fun store(c: Context, name: String, text: String) {
+        val part = File(dir(c), PARTIAL)
+        try {
+            part.outputStream().use {
+                it.write(text.toByteArray())
+                it.fd.sync()
+            }
+            check(part.renameTo(File(dir(c), name))) { "could not store the backup" }
+        } finally {
+            // Only still there if the write or the rename failed.
+            part.delete()
+        }
+        // Newest wins, but the bundle just written always stays, even if the clock went back.
+        held(c).filter { it.name != name }.drop(KEEP - 1).forEach { it.delete() }
     }
 
     /** Verify a bundle against the backup passphrase; returns the server's answer. */
